Table rendering in the PDF tool maps fields to columns by their raw position among all declared fields. An unannotated field therefore takes a column slot with a width of 0. A class with fewer declared fields than columns fails the whole table. Annotated fields inherited from a superclass are ignored.

Auto font sizing measures each text cell against the wrong column. This happens when a data object fills less or more than one row, or when the cell spans columns. It can also fail outright.

Tables should be built from the annotated fields alone, parent fields first, and text should be sized against the columns each cell really occupies.

Today the table writer walks `getDeclaredFields()` of each data object and emits a cell for every field that carries `@PdfCell`. Widths come from somewhere else. `getCellWidth` takes the first data item, turns all of its declared fields into a list, and for `i` from 0 to `column - 1` reads `fields.get(i)`. So width slot `i` belongs to the i-th declared field whether or not it is annotated, while cell `i` of a row belongs to the i-th annotated field. The two sequences only line up when the first `column` declared fields of the class are all annotated.

Take a row class declaring `id` without the annotation, then `name` with width 30 and `amount` with width 20, and a table of two columns. The present width code leaves slot 0 at 0 because `id` is unannotated and puts 30 in slot 1, for a total of 30. The lack is 70, and the spread gives 0 + 0/30 × 70 = 0 and 30 + 70 = 100, so the widths are [0, 100]. The writer then puts `name` into a column of width zero. If no annotated field falls among the first `column` declared fields, `totalWidth` stays 0. Then `widths[i] / totalWidth` is 0/0, `BigDecimal.valueOf` rejects the NaN, and the whole table ends in "写入pdf表格内容失败！". If the class declares fewer fields than `column`, `fields.get(i)` runs off the end with the same result.

Inheritance is a second gap. `getDeclaredFields()` only returns the fields of the concrete class. A row class that extends a base class with annotated columns loses those columns in both the width calculation and the cell loop. Both places read fields through the same narrow view, so the fix belongs in one shared way of listing a class's cell fields. That helper is the core of this change.

The helper walks from the given class up through its superclasses, stopping at `Object`, and collects the fields of the topmost class first. Within each class it keeps declaration order, and it keeps only fields annotated with `@PdfCell`, made accessible on the spot. Parent-first order seems the natural reading: a base class describes the leading columns and a subclass appends its own. The cell loop and `getCellWidth` both use this list, so cell `i` and width `i` finally come from the same field.

In `getCellWidth`, the first `column` annotated fields supply the widths. If the first item has fewer annotated fields than columns, some column would have no width, so the method returns null. The caller already treats null as "keep the DTO's total width". A zero or negative width still returns null exactly as today. Because every accepted width is positive, `totalWidth` cannot be 0 anymore, so the NaN path disappears without a separate guard. The spreading toward 100 stays as it is. With the new lines, the example class gives 30 + 20 = 50, a lack of 50, and widths 30 + 30 = 60 and 20 + 20 = 40.

The other weakness is in auto font sizing. `getTableFontSize` receives `index`, which counts cells emitted for the current object and resets to 0 for each object. It then reads `table.getAbsoluteWidths()[index]`. The table itself keeps filling left to right across objects and wraps after `column` cells, as the existing comment says.

That mismatch causes two failures. Suppose each object contributes one cell to a two-column table. Every cell is then sized against column 0, although every second one lands in column 1. Suppose instead an object contributes three text cells to a two-column table and the third has `autoFontSize`. Then `index` is 2 and the array access throws, which again fails the table. A text cell with a colspan of 2 is measured against one column only, so its font shrinks more than necessary.

I replace `index` with a running `position`. It is the column where the next cell starts, it lives outside the per-object loop, and it wraps at the column count. After each `addCell` it advances by the cell's span. The span is `cell.getColspan()`, at least 1, clipped so it never passes the row end. Image and barcode cells never get `setUpCellStyle`, so their colspan stays at the default of 1. Text cells carry `pdfCell.colspan()`, because `setUpCellStyle` sets it. The next position is `(position + span) % column`. Since the span is clipped to `column - position`, the sum never exceeds `column`, and the position always stays inside the absolute-widths array. I believe iText clips an over-wide colspan the same way when it adds the cell, but that is probably so rather than something I rely on. The clipping is needed for the array bounds either way.

For the measurement, a small helper sums the absolute widths over the columns a cell covers from `position`, using the same span rule. `getTableFontSize` uses that sum wherever it used the single width. The rest of its formula stays: page width minus margins, times the width, times `autoFontSizeMultiple`, divided by `getWidthPercentage()`. So does the step-down loop and the floor at 1. The font size is computed before the cell exists, so the helper takes `pdfCell.colspan()`. `setUpCellStyle` copies that same value onto the cell, so measurement and advancing agree.

With the new lines and the one-cell-per-object case, the cells alternate between column 0 and column 1 and are measured accordingly. In the three-cell case the third cell wraps back to position 0 instead of throwing.

One thing the running position does not model is rowspan. A cell spanning rows from above makes iText skip that column in later rows, and my counter does not know about it. I note this in the comment rather than reimplementing the table's row bookkeeping. The estimate was approximate before, and in common layouts it is now right.

I considered fixing only `getCellWidth`, by skipping unannotated fields while still indexing declared fields. That leaves inheritance broken and keeps two separate reflection walks that can drift apart. Sorting fields by some annotation attribute is not possible either, since `@PdfCell` offers no ordering attribute I can rely on. Declaration order with parents first is the only ordering the classes already express.

Callers will notice several differences, and all of them are what the task asks for. Inherited annotated fields now render as cells. Unannotated fields no longer produce zero-width columns. A first item with too few annotated fields yields the DTO's total width instead of a failed table, and so does a class with no declared fields at all, which used to get an all-zero width array. Auto-sized text is measured against the right columns. Classes whose fields are all annotated, with no superclass fields, get the same widths and cells as before. The skip tag still emits no cell, and it now leaves `position` untouched just as it left `index` untouched. `createPdf` and `writerImageContent` keep their signatures. The only new import is `ArrayList`, and the header comment gains a note about inherited fields.

A test should pin down the example class: widths [60, 40] and two cells, `name` then `amount`. It should cover a subclass whose parent declares annotated fields, checking their cells come first. It should check that a two-column table fed three auto-sized text cells per object no longer throws. Finally, it should check that a first item with one annotated field under a two-column table falls back to the total width.

@@ -3,9 +3,9 @@
  * content items using iText 5. createPdf builds the Document and PdfWriter, registers the
  * page-number event, opens the document, adds header and footer tables, then walks the content
  * list and sends each item to a text, image, line or table writer. Table rows come from plain
- * objects whose @PdfCell fields are read by reflection, with column widths and optional font
- * shrinking derived from the annotations. Each step turns failures into CustomException with a
- * message, and the document and writer are closed in every case.
+ * objects whose @PdfCell fields, inherited ones included, are read by reflection, with column
+ * widths and optional font shrinking derived from the annotations. Each step turns failures into
+ * CustomException with a message, and the document and writer are closed in every case.
  */
 package com.velsaro.tool.impl;
 
@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,12 +180,14 @@
     private <T> void writerTableContent(PdfTableContentStyleDTO content, Document document,
                                         PdfContentByte pdfContentByte, BaseFont baseFont, PdfPageStyleDTO pdfPageStyle) {
         try {
-            // Column count comes from the DTO, while getCellWidth reads its widths from the fields
-            // of the first data item, so the two must agree in number.
-            PdfPTable table = new PdfPTable(content.getColumn());
+            // Column count comes from the DTO, while getCellWidth reads its widths from the @PdfCell
+            // fields of the first data item, inherited ones included, taking the first column of
+            // them in order.
+            int column = content.getColumn();
+            PdfPTable table = new PdfPTable(column);
             table.setWidthPercentage(content.getWidthPercentage());
             table.setTotalWidth(content.getTotalWidth());
-            float[] cellWidth = getCellWidth(content.getDatas(), content.getColumn());
+            float[] cellWidth = getCellWidth(content.getDatas(), column);
             // A null result means no usable annotated widths, and the single total width set just
             // above stays in force.
             if (cellWidth != null) {
@@ -198,72 +201,69 @@
             table.setSplitRows(content.isSplitRows());
             List<T> datas = content.getDatas();
             if (ArrayUtils.isNotEmpty(datas)) {
-                // Each data object fills cells left to right and wraps into the next row after
-                // column cells, so a row is laid out from one object only when its emitted cell
-                // count equals the column count.
+                // Cells fill the table left to right and wrap into the next row after column
+                // cells, whichever object they come from, so a row is laid out from one object
+                // only when its emitted cells cover exactly the column count.
+                // position is the column the next cell starts in; it carries over from one object
+                // to the next and wraps at the column count, following the table's own filling
+                // order. Cells spanning rows from above are not accounted for.
+                int position = 0;
                 for (T data : datas) {
-                    Class<?> aClass = data.getClass();
-                    Field[] declaredFields = aClass.getDeclaredFields();
-                    // index counts only the cells actually emitted for the current object and
-                    // resets per object; when autoFontSize is on it indexes the table's absolute
-                    // widths, so it must stay below the column count.
-                    int index = 0;
-                    for (Field declaredField : declaredFields) {
-                        declaredField.setAccessible(true);
-                        //判断是否有注解
-                        if (declaredField.isAnnotationPresent(PdfCell.class)) {
-                            // String concatenation turns a null field into the text "null" rather
-                            // than failing.
-                            String value = declaredField.get(data) + "";
-                            // A field holding the skip tag emits no cell and does not advance
-                            // index, leaving that slot to the next emitted cell.
-                            if (!value.equals(PdfConstant.SKIP_PDF_TABLE_TAG)) {
-                                PdfCell pdfCell = declaredField.getAnnotation(PdfCell.class);
-                                PdfPCell cell;
-                                if (pdfCell.isImage()) {
-                                    Image image = getImage(value);
-                                    // Scaling happens only when both annotation sizes are
-                                    // positive; otherwise the image keeps its own size, and the
-                                    // true flag fits it into the cell.
-                                    if (pdfCell.imageWidth() > 0 && pdfCell.imageHeight() > 0) {
-                                        image.scaleAbsolute(pdfCell.imageWidth(), pdfCell.imageHeight());
-                                    }
-                                    cell = new PdfPCell(image, true);
-                                } else if (pdfCell.isBarcode()) {
-                                    Barcode128 code128 = new Barcode128();
-                                    code128.setCode(value);
-                                    code128.setCodeType(Barcode128.CODE128);
-                                    // Null bar and text colours let iText draw the Code 128
-                                    // barcode in its default colour, with the human-readable code
-                                    // under the bars.
-                                    Image image = code128.createImageWithBarcode(pdfContentByte, null, null);
-                                    cell = new PdfPCell(image, true);
-                                } else {
-                                    Font font = new Font(baseFont);
-                                    if (pdfCell.isFontBold()) {
-                                        font.setStyle(Font.BOLD);
-                                    }
-                                    font.setSize(getTableFontSize(pdfCell, pdfPageStyle, document, table, index,
-                                            baseFont, value)); // 根据 autoFontSize 选择不同的字体大小
-                                    // Colour lookup by reflection is skipped for the default name;
-                                    // a name matching no BaseColor field still ends up black
-                                    // through getBaseColor.
-                                    if (!pdfCell.fontColor().equals(PdfColorEnum.BLACK.toString())) {
-                                        BaseColor baseColor = getBaseColor(pdfCell.fontColor());
-                                        font.setColor(baseColor);
-                                    }
-                                    Paragraph paragraph = new Paragraph(wipeOff(pdfCell, value), font);
-                                    // The extra 40 points are added on top of the font-based
-                                    // leading.
-                                    paragraph.setLeading(paragraph.getTotalLeading() + 40);
-                                    cell = new PdfPCell(paragraph);
-                                    // Only text cells receive border, padding, span and alignment
-                                    // styling; image and barcode cells keep table defaults.
-                                    setUpCellStyle(cell, pdfCell);
+                    // Only @PdfCell fields are read, superclass fields first, the same list
+                    // getCellWidth takes its widths from.
+                    for (Field declaredField : getPdfCellFields(data.getClass())) {
+                        // String concatenation turns a null field into the text "null" rather
+                        // than failing.
+                        String value = declaredField.get(data) + "";
+                        // A field holding the skip tag emits no cell and does not advance
+                        // position, leaving that slot to the next emitted cell.
+                        if (!value.equals(PdfConstant.SKIP_PDF_TABLE_TAG)) {
+                            PdfCell pdfCell = declaredField.getAnnotation(PdfCell.class);
+                            PdfPCell cell;
+                            if (pdfCell.isImage()) {
+                                Image image = getImage(value);
+                                // Scaling happens only when both annotation sizes are positive;
+                                // otherwise the image keeps its own size, and the true flag fits
+                                // it into the cell.
+                                if (pdfCell.imageWidth() > 0 && pdfCell.imageHeight() > 0) {
+                                    image.scaleAbsolute(pdfCell.imageWidth(), pdfCell.imageHeight());
                                 }
-                                table.addCell(cell);
-                                index++;
+                                cell = new PdfPCell(image, true);
+                            } else if (pdfCell.isBarcode()) {
+                                Barcode128 code128 = new Barcode128();
+                                code128.setCode(value);
+                                code128.setCodeType(Barcode128.CODE128);
+                                // Null bar and text colours let iText draw the Code 128 barcode
+                                // in its default colour, with the human-readable code under the
+                                // bars.
+                                Image image = code128.createImageWithBarcode(pdfContentByte, null, null);
+                                cell = new PdfPCell(image, true);
+                            } else {
+                                Font font = new Font(baseFont);
+                                if (pdfCell.isFontBold()) {
+                                    font.setStyle(Font.BOLD);
+                                }
+                                font.setSize(getTableFontSize(pdfCell, pdfPageStyle, document, table, position,
+                                        baseFont, value)); // 根据 autoFontSize 选择不同的字体大小
+                                // Colour lookup by reflection is skipped for the default name; a
+                                // name matching no BaseColor field still ends up black through
+                                // getBaseColor.
+                                if (!pdfCell.fontColor().equals(PdfColorEnum.BLACK.toString())) {
+                                    BaseColor baseColor = getBaseColor(pdfCell.fontColor());
+                                    font.setColor(baseColor);
+                                }
+                                Paragraph paragraph = new Paragraph(wipeOff(pdfCell, value), font);
+                                // The extra 40 points are added on top of the font-based leading.
+                                paragraph.setLeading(paragraph.getTotalLeading() + 40);
+                                cell = new PdfPCell(paragraph);
+                                // Only text cells receive border, padding, span and alignment
+                                // styling; image and barcode cells keep table defaults.
+                                setUpCellStyle(cell, pdfCell);
                             }
+                            table.addCell(cell);
+                            // Image and barcode cells keep a span of one; text cells move on by
+                            // their colspan, clipped at the row end.
+                            position = (position + getSpan(position, cell.getColspan(), column)) % column;
                         }
                     }
                 }
@@ -279,17 +279,20 @@
 
     /**
      * Returns the annotation size unless autoFontSize is set; then the size drops by one point at
-     * a time until the text fits the estimated column width, and never goes below 1.
+     * a time until the text fits the estimated width of the columns the cell covers from position
+     * on, and never goes below 1.
      */
     private float getTableFontSize(PdfCell pdfCell, PdfPageStyleDTO pdfPageStyle, Document document, PdfPTable table,
-                                   int index, BaseFont baseFont, String value) {
+                                   int position, BaseFont baseFont, String value) {
         float fontSize = pdfCell.fontSize();
         if (pdfCell.autoFontSize()) {
             float marginLeft = pdfPageStyle.getMarginLeft() != null ? pdfPageStyle.getMarginLeft().floatValue() : PdfConstant.DEFAULT_MARGIN_LEFT_RIGHT;
             float marginRight = pdfPageStyle.getMarginRight() != null ? pdfPageStyle.getMarginRight().floatValue() : PdfConstant.DEFAULT_MARGIN_LEFT_RIGHT;
             // 根据列显示的内容和列宽，自适应文本字体大小
+            // A cell spanning several columns is measured against their combined width.
             double columnWidth = (document.getPageSize().getWidth() - marginLeft - marginRight)
-                    * (table.getAbsoluteWidths()[index] * pdfCell.autoFontSizeMultiple() / table.getWidthPercentage());
+                    * (getSpanWidth(table, position, pdfCell.colspan()) * pdfCell.autoFontSizeMultiple()
+                    / table.getWidthPercentage());
             // Digits, Latin letters and punctuation are replaced by a CJK character so each counts
             // as a full-width glyph, giving a safe upper estimate; only this local copy changes,
             // not the rendered text.
@@ -311,6 +314,28 @@
         return fontSize;
     }
 
+    /**
+     * Number of columns a cell starting at position covers: at least one, and never past the end
+     * of the row, so position plus the span stays within the column count.
+     */
+    private static int getSpan(int position, int colspan, int column) {
+        return Math.min(Math.max(colspan, 1), column - position);
+    }
+
+    /**
+     * Combined absolute width of the columns a cell starting at position covers, using the same
+     * span rule as the position counter in writerTableContent.
+     */
+    private static float getSpanWidth(PdfPTable table, int position, int colspan) {
+        float[] absoluteWidths = table.getAbsoluteWidths();
+        int span = getSpan(position, colspan, absoluteWidths.length);
+        float width = 0;
+        for (int i = position; i < position + span; i++) {
+            width += absoluteWidths[i];
+        }
+        return width;
+    }
+
     private static String wipeOff(PdfCell pdfCell, String value) {
         // Applied only when floatWipeOff is set; otherwise the field text is shown exactly as
         // read.
@@ -327,45 +352,64 @@
             return null;
         }
         T t = datas.get(0); // 默认使用第一个结点的数据进行处理
-        Class<?> aClass = t.getClass();
-        Field[] declaredFields = aClass.getDeclaredFields();
-        // Columns whose field has no @PdfCell keep a width of 0.
+        // Only @PdfCell fields take a column, superclass fields first, so unannotated fields no
+        // longer claim a slot with a width of 0.
+        List<Field> pdfCellFields = getPdfCellFields(t.getClass());
+        // Fewer annotated fields than columns would leave a column without a width, so null is
+        // returned and the caller keeps the DTO's total width.
+        if (pdfCellFields.size() < column) {
+            return null;
+        }
         float[] widths = new float[column];
-        if (declaredFields.length > 0) {
-            double totalWidth = 0;
-            List<Field> fields = ArrayUtils.arrayToList(declaredFields);
-            for (int i = 0; i < column; i++) {
-                // Fields are matched to columns by position among all declared fields, annotated
-                // or not, so the first item's class must declare at least column fields.
-                Field declaredField = fields.get(i);
-                declaredField.setAccessible(true);
-                boolean annotationPresent = declaredField.isAnnotationPresent(PdfCell.class);
-                if (annotationPresent) {
-                    PdfCell pdfCell = declaredField.getAnnotation(PdfCell.class);
-                    int width = pdfCell.width();
-                    if (width <= 0) {
-                        // 如果width小于或等于0，则表示该单元格宽度不合法，返回null
-                        return null;
-                    }
-                    widths[i] = width;
-                    totalWidth += width;
-                }
-            }
-            // Example: widths 20 and 30 total 50, leaving 50 to spread; 20 gains 20/50 × 50 = 20
-            // to become 40, and 30 gains 30 to become 60, summing to 100. Each share is rounded to
-            // two decimals, and totals of 100 or more are left unchanged.
-            if (totalWidth < 100) {
-                // 计算剩余要填充的宽度
-                double lack = 100 - totalWidth;
-                // 计算总宽度的配比
-                for (int i = 0; i < widths.length; i++) {
-                    // 按照原来的比例，进行赋值
-                    widths[i] = widths[i] + BigDecimal.valueOf((widths[i] / totalWidth) * lack)
-                            .setScale(2, RoundingMode.HALF_UP).floatValue();
-                }
+        double totalWidth = 0;
+        for (int i = 0; i < column; i++) {
+            PdfCell pdfCell = pdfCellFields.get(i).getAnnotation(PdfCell.class);
+            int width = pdfCell.width();
+            if (width <= 0) {
+                // 如果width小于或等于0，则表示该单元格宽度不合法，返回null
+                return null;
+            }
+            widths[i] = width;
+            totalWidth += width;
+        }
+        // Example: widths 20 and 30 total 50, leaving 50 to spread; 20 gains 20/50 × 50 = 20
+        // to become 40, and 30 gains 30 to become 60, summing to 100. Each share is rounded to
+        // two decimals, and totals of 100 or more are left unchanged. Every width is positive
+        // here, so totalWidth is never 0.
+        if (totalWidth < 100) {
+            // 计算剩余要填充的宽度
+            double lack = 100 - totalWidth;
+            // 计算总宽度的配比
+            for (int i = 0; i < widths.length; i++) {
+                // 按照原来的比例，进行赋值
+                widths[i] = widths[i] + BigDecimal.valueOf((widths[i] / totalWidth) * lack)
+                        .setScale(2, RoundingMode.HALF_UP).floatValue();
             }
         }
         return widths;
+    }
+
+    /**
+     * Collects the @PdfCell fields of a class and its superclasses, superclass fields first and
+     * each class in declaration order, made accessible for reading.
+     */
+    private List<Field> getPdfCellFields(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = aClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(0, current);
+        }
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current : hierarchy) {
+            for (Field declaredField : current.getDeclaredFields()) {
+                //判断是否有注解
+                if (declaredField.isAnnotationPresent(PdfCell.class)) {
+                    declaredField.setAccessible(true);
+                    fields.add(declaredField);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
